Saving the avatar to the gallery can go wrong without the user being told properly. An image that was not fully encoded still gets the success message, a gallery entry that cannot be created crashes the screen, and failed saves leave a broken picture behind. A save should report success only when the whole image was written. Otherwise it should show the failure message and leave no unusable picture in the gallery.

Both branches of the save treat "no IOException was thrown" as "the image is on disk". That is not what Bitmap.compress promises: it returns a Boolean, and false means the image did not make it into the stream. Neither branch looks at that value, so a failed encode falls straight through to close and then to the tip_save_success toast. A full disk is the likely real trigger, since write errors inside compress probably surface as false and not as an exception. The Android Q branch has a second hole: insert may return null, and uri!! then throws a NullPointerException, which catch (e: IOException) does not cover. The same goes for outputStream!!.

The leftovers are the other half of the problem. On Q the row is inserted before any bytes are written, so every failure after that point leaves an empty or truncated Avatar entry in Pictures. On older versions FileOutputStream creates or truncates the file as it opens, and the scan that follows runs even after a failed write, so it can offer a damaged file to gallery apps.

I want to keep the existing shape, where the catch block is the single failure path, and route the missed cases into it. A missing uri, a missing stream and a false from compress each become an IOException, so they all reach printStackTrace and tip_save_fail as other write errors already do. Widening the catch to Exception would deal with the null cases but not with the ignored return value, and it would hide programming errors. Using use for the streams also closes them when something throws midway, which the present close calls do not.

Cleanup differs slightly between the branches. On Q I delete the inserted row if there is one. On older versions the file name is fixed per user, so a good copy from an earlier save may already sit at that path. If FileOutputStream fails to open, that copy is probably still intact and must not be deleted, so I remove the file only once opening has succeeded; by then the old content is gone anyway. I leave the scan unconditional: after a deletion there is no damaged file for it to pick up, and it may help the gallery notice that an earlier file has gone.

Take compress returning false on Q. Today the stream is closed, the user sees tip_save_success, and the bad entry stays. With the change the row is deleted and tip_save_fail appears. With insert returning null, today the screen crashes; afterwards there is nothing to delete and the user sees tip_save_fail. When compress returns true, both versions write the same PNG under the same name and show tip_save_success. A test should pin down those three outcomes, plus the older-version case where opening the file fails and an existing picture must survive.

@@ -316,25 +316,39 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             try {
-                val outputStream = contentResolver.openOutputStream(uri!!)
-                // Quality 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream!!.close()
+                val outputStream = uri?.let { contentResolver.openOutputStream(it) }
+                    ?: throw IOException("Cannot open a gallery entry for $myImageFileName")
+                // Quality 100 is ignored for PNG, which is lossless. compress reports a failed
+                // write by returning false, not always by throwing.
+                val written = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw IOException("Cannot write $myImageFileName")
                 ToastUtil.showShort(R.string.tip_save_success)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The row was inserted before the write, so remove it or the gallery keeps a
+                // broken picture.
+                if (uri != null) {
+                    contentResolver.delete(uri, null, null)
+                }
                 ToastUtil.showShort(R.string.tip_save_fail)
             }
         } else { // Android Q 以下版本
             val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(storageDir, myImageFileName)
+            var opened = false
             try {
                 val fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.close()
+                opened = true
+                val written = fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw IOException("Cannot write $myImageFileName")
                 ToastUtil.showShort(R.string.tip_save_success)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Opening truncates the file, so only then is it a partial image; if opening
+                // failed, a picture saved earlier under this name is kept.
+                if (opened) {
+                    file.delete()
+                }
                 ToastUtil.showShort(R.string.tip_save_fail)
             }
             // The scan makes the file visible to gallery apps, and it runs even when the write
